When working out a property setter's caller or its parameters fails, the exception surfaces without this descriptor saying which property was involved, or whether the caller or the parameters were being computed. Make such failures identify the property, the part and the concrete descriptor class in the stack trace. Callers must still receive the same exception, with its type and message untouched, and successful calls must behave as today.

getCaller, getParameters and getValueParameters each read a lazy delegate directly through getValue(). If the computation behind it throws, the exception passes straight through and this class adds nothing to it. The trace then shows which method was running, but not which property the setter belongs to. That is thin in a program that handles many setters, and the two parameter methods share a single delegate, so the failure deep inside says little about its origin. The descriptor does know the property, because getLabel() is available in the same object, so this is the natural place to supply the missing context.

I considered wrapping the failure in a new exception with a better message. That would change the type callers catch, and code that probably reacts to particular reflection errors would stop matching. Logging and rethrowing is the other obvious choice, but it separates the context from the exception and reports a failure that a caller may handle quite normally. Attaching a suppressed IllegalStateException keeps the original object, type, message and cause, and the standard stack trace prints the extra text with it. One private helper serves all three reads, so they cannot drift apart.

Take a label whose text is "title" on a CallbackAdapter2, which is one of the subclasses, the other being ContinuationAdapter. If computing the caller throws an IllegalArgumentException with message "bad owner", getCaller today throws exactly that and nothing more. Afterwards it throws the same instance, still saying "bad owner", with one suppressed entry reading "Could not compute the caller for the setter of title (unnamed.CallbackAdapter2)". For getParameters or getValueParameters the entry says "parameters" instead of "caller". When the delegate returns normally, the helper hands back the same value and nothing is built.

Building the description is itself a risk: getLabel() or the label's text may fail for the same reason as the computation. An error there must not replace the one worth seeing, so the helper falls back to a message with only the part and the class name. The catch takes Throwable because a delegate written in Kotlin can throw a checked exception without declaring it, and rethrowing the unmodified variable still compiles without a throws clause. An exception created with suppression disabled simply ignores the note, and one instance thrown repeatedly would collect a note each time; both are acceptable for diagnostics. In the two parameter methods the label's collection is still fetched before the delegate is read, so a failure in that fetch surfaces exactly as before, without a note.

A test should use a subclass with a delegate that throws a known exception, and assert that the very same instance arrives with its message intact and one suppressed entry naming the property, the part and the class. It should do this for all three methods, then repeat it with a label that cannot be rendered, expecting the shorter text. A last case should check that a delegate that succeeds returns its value unchanged.

@@ -25,7 +25,29 @@
 
     @Override
     public final ReflectCallable getCaller() {
-        return (ReflectCallable) this.javaSetter$delegate.getValue();
+        return (ReflectCallable) computeOrExplain(this.javaSetter$delegate, "caller");
+    }
+
+    private Object computeOrExplain(LazyValue delegate, String part) {
+        try {
+            return delegate.getValue();
+        } catch (Throwable failure) {
+            // Callers still get the very same exception; the suppressed one only tells what was
+            // being computed and for which property.
+            failure.addSuppressed(new IllegalStateException(describeFailure(part)));
+            throw failure;
+        }
+    }
+
+    private String describeFailure(String part) {
+        String message = "Could not compute the " + part + " for the setter";
+        String owner = " (" + getClass().getName() + ")";
+        try {
+            return message + " of " + getLabel() + owner;
+        } catch (RuntimeException | Error e) {
+            // Describing the property may fail too; that must not hide the first failure.
+            return message + owner;
+        }
     }
 
     @Override
@@ -67,12 +89,12 @@
         Collection parameters = (Collection) getLabel().getParameters();
         // Combines the lazily computed parameters with the property's own collection through
         // kotlin.collections.a.O0; getValueParameters does the same with the value parameters.
-        return kotlin.collections.a.O0(this.parameters$delegate.getValue(), parameters);
+        return kotlin.collections.a.O0(computeOrExplain(this.parameters$delegate, "parameters"), parameters);
     }
 
     @Override
     public final List getValueParameters() {
         Collection valueParameters = (Collection) getLabel().getValueParameters();
-        return kotlin.collections.a.O0(this.parameters$delegate.getValue(), valueParameters);
+        return kotlin.collections.a.O0(computeOrExplain(this.parameters$delegate, "parameters"), valueParameters);
     }
 }
